The service always keeps its database in service.db under the process working directory and its preferences under one fixed user node. Starting it from another directory silently opens or creates a different database, and two instances run by the same user cannot have separate preferences. An operator should be able to set both locations at launch with the system properties cashbox.service.db (a file path, whose missing directories get created) and cashbox.service.prefs (a node path below the user root). An unset or blank property must keep today's location, so existing installations find their data.

Both storage locations are fixed in the code today. providesConnectionSource hands the literal "jdbc:sqlite:service.db" to JdbcSingleConnectionSource, and providesPreferences always asks for the user node of the package that ServiceModule lives in. The comments already admit the consequences: the relative path follows the working directory, and the node follows the class's package. What is missing is any way for the person starting the service to say otherwise.

The database case is the more dangerous one, because it goes wrong quietly. If the service is started in /opt/cashbox it uses /opt/cashbox/service.db; started in /home/till it opens or creates /home/till/service.db and simply looks empty. The preferences case is the reverse: the working directory makes no difference, so two instances under the same user always share one node, even when their databases are separate.

I want these values to come in through the module's constructor, with defaults that read system properties. The generated component creates the module with new ServiceModule(), so a call without arguments has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still works and picks up the properties by itself. Code that builds the module by hand, a test for instance, can pass the two values directly and leave global state alone.

The alternative is to read the properties inside the two provider functions. It is slightly shorter, but then a test has to set and restore JVM-wide properties, and the choice is made at whatever moment the binding is first requested. Reading at construction fixes both locations at one point. I also reject changing the default database path to something absolute: it would be tidier, but an installation that relies on service.db in its working directory would start with an empty database.

System properties suit this because they are given on the launch command and need no storage of their own. The preferences cannot hold the setting, since their own location is one of the things being chosen. A small helper in the companion object reads a property, trims it and returns null when nothing is left. Start scripts often pass an empty variable through, and an empty value should not be taken as a location: for the preferences it would mean the user root itself, and for the database it would produce a URL with no file name.

With neither property set, databasePath is service.db and the URL is still jdbc:sqlite:service.db, while preferencesPath is null and the package's node is used as before. With cashbox.service.db set to /var/lib/cashbox/till2/service.db, the present code ignores it and still opens service.db in the working directory; the new code builds jdbc:sqlite:/var/lib/cashbox/till2/service.db, whatever directory the process starts in. A value of three spaces behaves exactly like an unset property.

For cashbox.service.prefs set to cashbox/till2, the present code again returns the package's node, and the new code returns the node till2 under cashbox below the user root. Nothing is copied between nodes, so pointing an existing installation at a new one starts with whatever that node holds, which is nothing the first time. That is the right behaviour for a second instance. A malformed path, such as one ending in a slash, makes Preferences throw an IllegalArgumentException, and I leave that alone: a clear failure is better than quietly falling back to the shared node.

A chosen database path may well point into a directory that does not exist yet, and SQLite creates the file but not the folders above it. So I create the parent directories before building the connection source. I take the absolute file first, because a bare name like service.db has no parent of its own; its absolute form has the working directory, which exists already, so the call does nothing in the default case. I do not check the result of mkdirs, since it also returns false when the directory is already there. If creation really fails, the driver should fail when it opens the file.

A relative value in cashbox.service.db still resolves against the working directory. I keep that, as it is the ordinary meaning of a relative path, and the comment on the provider says that an absolute path is what removes the dependence. The comments on both providers have to change, because they describe the fixed locations as the only ones, and the file header should point to the new choice. FilePrefs is still built without arguments; where it keeps its data remains to be checked by anyone who wants two instances fully apart.

The bindings keep their return types and their @Singleton scope, so classes that inject a ConnectionSource or Preferences need no change. The constants and the helper are private to the class, which leaves the two constructor parameters as the only addition to its Kotlin interface.

Tests should pin down a few things. A module built without arguments and without properties gives the package's node, and passing a preferences path gives a node whose absolutePath is that path with a leading slash. A blank property gives the same result as an unset one. For the database, passing a path inside a missing subdirectory of a temporary folder should leave that subdirectory in place once the connection source has been provided.

@@ -4,6 +4,9 @@
  * builds by hand the objects that have no injectable constructor: the preferences node, the SQLite
  * connection source and FilePrefs. Every binding is @Singleton, so one instance is shared per
  * component.
+ *
+ * Where the preferences node and the database file live can be chosen when the service starts; see
+ * the constructor of ServiceModule.
  */
 package by.raldatro.cashbox.service.di.module
 
@@ -30,11 +33,24 @@
 import com.j256.ormlite.support.ConnectionSource
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.prefs.Preferences
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module takes both storage locations from the system properties
+ * cashbox.service.db and cashbox.service.prefs. They are read once, when the module is created. A
+ * property that is unset or blank leaves the default location in use.
+ *
+ * @param databasePath SQLite database file, absolute or relative to the process working directory
+ * @param preferencesPath path of the preferences node below the user root, with its names separated
+ * by slashes, or null for the node of this class's package
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val databasePath: String = locationProperty(DATABASE_PROPERTY) ?: DEFAULT_DATABASE_PATH,
+    private val preferencesPath: String? = locationProperty(PREFERENCES_PROPERTY)
+) {
 
     @Provides
     @Singleton
@@ -68,22 +84,32 @@
     fun providesTokenDeviceManager(tokenDeviceManager: ServiceTokenDeviceManager): TokenDeviceManager = tokenDeviceManager
 
     /**
-     * The node is the user-level node for this class's package. Moving ServiceModule to another
-     * package makes the service read and write a different node, leaving earlier stored values
-     * behind.
+     * Without a chosen path the node is the user-level node for this class's package. Moving
+     * ServiceModule to another package then makes the service read and write a different node,
+     * leaving earlier stored values behind. Choosing another path does not copy values either.
      */
     @Provides
     @Singleton
-    fun providesPreferences(): Preferences = Preferences.userNodeForPackage(ServiceModule::class.java)
+    fun providesPreferences(): Preferences =
+        if (preferencesPath == null) {
+            Preferences.userNodeForPackage(ServiceModule::class.java)
+        } else {
+            Preferences.userRoot().node(preferencesPath)
+        }
 
     /**
-     * The SQLite driver resolves this relative path against the process working directory.
-     * Starting the service from another directory therefore opens, or creates, a different
-     * service.db. One instance is shared by everything that asks for a ConnectionSource.
+     * The SQLite driver resolves a relative path against the process working directory. With the
+     * default path, starting the service from another directory therefore opens, or creates, a
+     * different service.db; an absolute path avoids that. SQLite does not create missing parent
+     * directories, so they are created here first. One instance is shared by everything that asks
+     * for a ConnectionSource.
      */
     @Provides
     @Singleton
-    fun providesConnectionSource(): ConnectionSource = JdbcSingleConnectionSource("jdbc:sqlite:service.db")
+    fun providesConnectionSource(): ConnectionSource {
+        File(databasePath).absoluteFile.parentFile?.mkdirs()
+        return JdbcSingleConnectionSource("jdbc:sqlite:$databasePath")
+    }
 
     @Provides
     @Singleton
@@ -97,4 +123,17 @@
     @Singleton
     fun providesFilePrefs(): FilePrefs = FilePrefs()
 
+    companion object {
+
+        private const val DATABASE_PROPERTY = "cashbox.service.db"
+        private const val PREFERENCES_PROPERTY = "cashbox.service.prefs"
+        private const val DEFAULT_DATABASE_PATH = "service.db"
+
+        /**
+         * Returns the trimmed value of the system property, or null when it is unset or blank.
+         */
+        private fun locationProperty(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
